The browsing tests are meant to read and tap lists as a user sees them, yet a row can only be tapped by its position. A bare number says nothing about which entry is meant, and if the test data or the order of the entries changes, the tap quietly lands on another row. Let a test tap a row by the text it shows, and open home straight into an entry by its name. When the text matches no row, or several, the test should fail and say what the list does show. Existing calls must keep working unchanged.

The comment on the class promises lists that are read and tapped as a user sees them, but only the reading half holds up. Reading gives back the words in each row, whereas `tap` takes a list and a position and clicks whatever row sits there. A user never picks the third row; they pick the row that says what they want. The tests inherit that mismatch: they assert on names and then navigate by number.

An example makes the cost plain. After `startHome("5678")`, the home test expects the entries "Categories", "SOPs & Hints" and "E-Learning", and then taps position 2. Today that clicks "E-Learning", but only because it happens to be third. If an entry were inserted at the front, position 2 would click "SOPs & Hints" instead, and the test would go wrong later, on some other screen, with a failure that does not mention the tap. With the new overload, `tap(R.id.rvHome, R.id.tvName, "E-Learning")` finds index 2 today and index 3 after such an insertion, so it opens the same entry both times.

I make this an overload of `tap` with three parameters: the list, the id of the text view, and the text wanted. The first two are the same pair that `texts` already takes, so a test can reuse what it passes there. The lookup goes through `texts` rather than walking the rows again, which means that a tap by text sees precisely the strings an assertion would see, including the empty string for a row that lacks the view. The positional `tap` stays as it is, because the existing tests rely on it and some rows may have no distinctive text. I only give it a comment saying that its rows must already be there.

The edge that matters is a text that does not identify one row. Taking the first match would bring back the silent wrong tap for duplicates, and a plain index lookup would turn a missing text into -1 and fail obscurely further down. So I collect every matching index and assert that there is exactly one. Asking for "E-Lerning" on that same home list fails with a count of 0 instead of 1, and the message carries the three names that were read, so the typo can be spotted at once. Two rows with the same text fail in the same way with a count of 2. Matching is exact, since a looser comparison could hide a changed label.

Most browsing starts from home, so `startHome` gets an optional `open` name as well. It defaults to null, and then the function does what it does now: store the code, set up the activity and wait for home to have rows. With a name, it taps that entry once the wait is over, using `tvName`, the view the home test already reads. `startHome("1234")` therefore compiles and behaves as before, and a test that is not about home can say in one call where it begins.

The new overload declares its Boolean return type explicitly. It calls the other `tap`, whose type is inferred from `performClick`, and I would rather not leave the compiler to infer one overload through another of the same name. The value is passed through unasserted, so both ways of tapping report the click alike.

What should be pinned down is that a tap by name opens the same screen as the matching position, that an unknown name fails with the list's texts in the message, and that a duplicated text is refused. The natural place for the first is the home test, where the names are already spelled out next to the positional tap. Moving the other tests over can follow at leisure, since nothing forces it.

@@ -6,24 +6,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selvivex.ecolab.frankapp.core.local.PrefRepo
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 
 /**
  * Base of the browsing tests (data: browse.json): a client logged in, MainActivity opened on home, and
- * lists read and tapped as a user sees them.
+ * lists read and tapped as a user sees them: a row is tapped by the text it shows, or by its position where
+ * that is what matters.
  */
 abstract class BrowseTest : AppTest("browse") {
 
     private lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
 
-    /** Stores [code] as a login does and opens MainActivity, once home shows its entries. */
-    fun startHome(code: String = "1234") {
+    /**
+     * Stores [code] as a login does and opens MainActivity, once home shows its entries. If [open] is given,
+     * the entry of that name is tapped then, for tests that begin on a screen behind home.
+     */
+    fun startHome(code: String = "1234", open: String? = null) {
         GlobalContext.get().koin.get<PrefRepo>().code = code
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idleUntil { rows(R.id.rvHome) > 0 }
+        if (open != null) tap(R.id.rvHome, R.id.tvName, open)
     }
 
     @After
@@ -45,7 +51,21 @@
         return (0 until rows(list)).map { row(list, it).findViewById<TextView?>(text)?.text?.toString() ?: "" }
     }
 
+    /** Taps the row at [position] of [list], whose rows must be there already. */
     fun tap(list: Int, position: Int) = row(list, position).performClick()
+
+    /**
+     * Reads [list] as [texts] does, then taps the one row whose [text] view reads exactly [shown].
+     * Fails, giving all the texts read, if no row or more than one reads so.
+     */
+    fun tap(list: Int, text: Int, shown: String): Boolean = tap(list, position(list, text, shown))
+
+    private fun position(list: Int, text: Int, shown: String): Int {
+        val read = texts(list, text)
+        val positions = read.indices.filter { read[it] == shown }
+        assertEquals("Rows that read \"$shown\" among $read", 1, positions.size)
+        return positions.single()
+    }
 
     val title: String get() = activity.findViewById<TextView>(R.id.tvTitle).text.toString()
     val arguments: Bundle get() = entry.arguments!!
